When a process uses the distributed logger but has sent no messages yet, the tab shows only the guide note, and the note is the way into the remote log settings. Once guide notifications are disabled the note disappears and the tab is blank, which leaves no way to check whether a filter is set too high. Please make the remote settings reachable by right-clicking, both on the note and on the empty panel when the note is hidden. The entry should be selectable only while a usable logger has sent no messages, and greyed out otherwise.

The tab is a stack of two panels: a guide note, or the message table with its Pause, Export and Remote Settings buttons. Which one is on top follows a state computed from the product version, the capabilities list and the message count. The Remote Settings button belongs to the table panel, so it is out of sight whenever the guide panel is on top. That is exactly when a user with an empty log wants to look at the remote filter.

The note can also be absent. The last step of building it calls setVisible with the result of isShowingGuideNotifications, and the comment there says the note is shown unless the preference was stored as false, for example after "Disable guide notifications". The popup menu is attached to the note itself, as is probably the left-click handling, so hiding the label takes both away. Behind it is loggingGuideTextComposite, which probably has no menu of its own, and the user is left with an empty rectangle.

Take a process that has the logger capability, zero messages, and show.guide.tips stored as false. The state is LOGGER_FOUND_BUT_NO_LOG_MESSAGES, the guide panel is on top, and the label is invisible. Today a right-click lands on the bare panel and nothing opens. With the panel carrying its own menu, the same right-click offers "Review remote log settings..." enabled, and choosing it calls displayRemoteLoggerSettingsControls. With the preference at true, the note's own menu gains the same entry directly after "Configure connection settings...", ahead of "Remove this note".

I considered putting the table panel on top when the note is hidden, so that its button would show. That would tie the choice of panel to a preference as well as to the logger state, and it would show an empty table with Pause and Export to someone who only asked for the tip to go away. I also considered handing the note's existing menu to the panel. Its "Remove this note" and "Disable guide notifications" entries make no sense when there is no note, so a separate small menu for the panel is cleaner. Both menus get their entry from one helper, so the wording and the rule cannot drift apart.

The entry must not be usable in every state. For an incompatible version or a process without the logger there is nothing sensible to configure, so I enable it only for LOGGER_FOUND_BUT_NO_LOG_MESSAGES. In NO_LOGGER_FOUND, for instance, the right-click still shows the menu, but the entry is greyed out. I prefer greying it to leaving it out, because the user then learns that the settings exist, and the menu on the bare panel never comes up empty.

The state can change after the menus are built, since capabilities and messages arrive later. Fixing the enabled flag at construction would therefore be wrong; at that moment the state may still be NO_LOGGER_FOUND. I read distributedLoggerState in menuShown, which runs each time the menu is about to appear. That needs no extra listener on the shared models. If the first message arrives while the menu is open, the entry stays enabled for that one opening and the dialog still opens, which is harmless.

Each menu is set on a control with setMenu, and SWT disposes a control's menu along with the control, so no extra dispose code is needed. The panel menu is created before the final setVisible call, so that call stays the last step of the method. MenuAdapter and MenuEvent have to be imported, and the header comment should mention the second menu. ProcessEditor builds this composite from its process, and the constructor signature does not change, so that call is unaffected.

A test would build the composite with the preference at false and an empty message list, check that the panel has a menu, send it a show event, and expect the entry to be enabled when the capability is present and disabled when it is missing. Adding the capability between two show events should turn the entry from disabled to enabled, provided the state update has run in between. That last case guards against the flag being computed only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the distributed-logger tab for one process, a stack layout that shows either a guide note
- * or the log message table with Pause, Export and Remote Settings buttons. Which panel is on top
+ * or the log message table with Pause, Export and Remote Settings buttons. The panel behind the
+ * note has a popup menu of its own for reaching those remote settings. Which panel is on top
  * follows a state computed from the process's product version, its capabilities list and the
  * logger's message count. Listeners on the capabilities list, and on the message list while it is
  * still empty, recompute that state and re-stack the panels. The guide note's visibility follows
@@ -38,6 +39,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -441,6 +444,8 @@
             }});
         
         settingsMenuItem.setText("Configure connection settings...");
+
+        addRemoteSettingsMenuItem(menu);
         
         MenuItem removeNoteMenuItem = new MenuItem(menu, SWT.PUSH);
         removeNoteMenuItem.setText("Remove this note");
@@ -505,6 +510,12 @@
             }
         });
         
+        // With the note hidden, clicks land on the panel behind it, so the panel gets its own menu
+        // that keeps the remote settings within reach.
+        Menu panelMenu = new Menu(loggingGuideTextComposite.getShell(), SWT.POP_UP);
+        addRemoteSettingsMenuItem(panelMenu);
+        loggingGuideTextComposite.setMenu(panelMenu);
+
         // Shows the note unless the preference was stored as false, for example after "Disable
         // guide notifications".
         loggingGuideText.setVisible(isShowingGuideNotifications());
@@ -534,6 +545,36 @@
         }
     }
     
+    /**
+     * Adds an item that opens the remote settings dialog. The item is always present, but can be
+     * chosen only while a compatible logger is known and has sent no messages; the other states
+     * of the guide panel have no logger to configure.
+     */
+    private void addRemoteSettingsMenuItem(Menu menu) {
+        MenuItem remoteSettingsMenuItem = new MenuItem(menu, SWT.PUSH);
+        remoteSettingsMenuItem.setText("Review remote log settings...");
+        remoteSettingsMenuItem.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                displayRemoteLoggerSettingsControls();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }});
+
+        // The state can change between two openings, so it is read each time the menu is shown.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                remoteSettingsMenuItem.setEnabled(
+                        distributedLoggerState == DistributedLoggerState.LOGGER_FOUND_BUT_NO_LOG_MESSAGES);
+            }
+        });
+    }
+
     protected void displayRemoteLoggerSettingsControls() {
         // Modal JFace dialog that hosts DistLoggerControls for this process; open blocks until the
         // dialog closes.
